The share sheet on the POI detail page always offers the same five share targets (clipboard info, clipboard URL, Facebook, LINE and Pinterest), even when the POI's share info lacks the content for some of them. A POI without a Pinterest or LINE URL still shows those buttons, and picking one shares nothing useful. Only the targets whose content is actually present should be offered. When no target has any content, the share sheet should not open at all. The click should still be logged as it is today.

Today `share` builds a fixed list of five flavors with `CollectionsKt.arrayListOf` before it looks at any content. It then fills four content pairs from the detail's share info: the LINE URL, the mobile web link, the Pinterest URL and the POI info. Both go to `ZaltalinRouterKt.startShare` as they are. The values are copied into the map without any check, so a missing URL becomes a null or empty value under its key, while the matching flavor is still offered.

What is missing is a link between a flavor and the content it needs. The content keys suggest this mapping. `SHARE_FLAVOR_CLIP_BOARD_INFO` uses `SHARE_CONTENT_POIINFO`. `SHARE_FLAVOR_LINE` uses `SHARE_CONTENT_LINE_URL`. `SHARE_FLAVOR_PIN` uses `SHARE_CONTENT_PIN_URL`. The clipboard URL and Facebook flavors most probably share the mobile web link under `SHARE_CONTENT_LINK`, since no other key fits them. I will encode this mapping where the flavors are chosen.

I considered adding a "nothing to share" check inside the share router instead. But the router is shared code, and the knowledge of which share info field backs which flavor lives here, where the contents are built. So I start the flavor list empty and fill it after the four contents are read. At that point the four share info locals (`infoShareInfo`, `linkShareInfo`, `lineShareInfo`, `pinShareInfo`) are already in hand. This needs no extra reads of `agent.mPoiDetail` and no new null checks. The flavors are added in the same order as before, so any ordering the router relies on when laying out targets is unchanged.

"Present" means not null and not blank after trimming. I put this in a small private static helper that takes `Object` and calls `toString()`. That avoids guessing the getters' declared types, which are most likely `String`. An empty or whitespace-only URL is as useless to a share target as a null one, so both count as missing.

When every flavor is dropped, calling `startShare` with an empty list would likely open an empty chooser or do nothing. So the call is skipped in that case. The click event after the `hostActivity` block is left alone and still fires whenever share info exists. This matches the current rule that logging happens even when sharing does not. The contents map keeps all four entries, with the same keys and values, so the router sees exactly the data it sees today. The page id, event id and `poi_id` label map are also unchanged.

Two comments have to follow. The header comment says five flavors are always passed and that the event is sent even when `startShare` is not called. It now has to say that only flavors with content are passed, and that `startShare` is also skipped when none remain. The comment over the contents map stays true. I add short comments on where the flavor list is filled and on why the call can be skipped. The now-unused `CollectionsKt` import stays, because nothing else here needs to change.

Take as an example share info with a mobile web URL and POI info, a null LINE URL and an empty Pinterest URL. Today the flavors are all five, and the map holds `SHARE_CONTENT_LINE_URL` → null and `SHARE_CONTENT_PIN_URL` → "". With the new lines the flavors become CLIP_BOARD_INFO, CLIP_BOARD_URL and FACEBOOK in that order, and the map is unchanged. In a second case all four values are null. Today `startShare` gets five flavors and four null contents. With the new lines `startShare` is not called, but the event with title "分享" and the `poi_id` label is still sent.

A test should stub `agent.mPoiDetail` with share info missing single fields and check the flavor list passed to `startShare`, including its order. It should also check that a share info with all four values blank leads to no `startShare` call but one click event. The existing paths need to stay pinned too: a null detail, a null share info and a detached fragment.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the share button: call casts its argument to a View, and share goes on only
  * when the agent holds a POI detail with share info. It takes the host activity from the POI
- * fragment and, if there is one, passes startShare five share flavors, a map of four contents from
- * the detail's share info, the page and event ids and a poi_id label. A click event titled with
- * the button name is sent whenever share info exists, even if the activity was null and startShare
- * was not called.
+ * fragment and, if there is one, passes startShare the share flavors whose content is present, a
+ * map of four contents from the detail's share info, the page and event ids and a poi_id label;
+ * with no flavor left startShare is not called. A click event titled with the button name is sent
+ * whenever share info exists, even if the activity was null and startShare was not called.
  */
 package tw.com.zaltalin.android.business.poi.agent;
 
@@ -50,8 +50,9 @@
                 android.support.v4.app.FragmentActivity hostActivity = agent.getPoiFragment().getActivity();
                 if (hostActivity != null) {
                     Activity activity = (Activity) hostActivity;
-                    ArrayList flavors = CollectionsKt.arrayListOf(new String[]{"SHARE_FLAVOR_CLIP_BOARD_INFO", "SHARE_FLAVOR_CLIP_BOARD_URL",
-                            "SHARE_FLAVOR_FACEBOOK", "SHARE_FLAVOR_LINE", "SHARE_FLAVOR_PIN"});
+                    // Flavors are filled after the contents below, so that only those whose
+                    // content is present are offered.
+                    ArrayList flavors = new ArrayList();
                     // The array size must match the four entries filled below. A null slot would
                     // be passed on inside MapsKt.hashMapOf(contents).
                     Pair[] contents = new Pair[4];
@@ -93,14 +94,40 @@
                         Intrinsics.throwNpe();
                     }
                     contents[3] = TuplesKt.to("SHARE_CONTENT_POIINFO", infoShareInfo.getPoiInfo());
+                    // Offer a flavor only when the content it shares is present, in the usual
+                    // order: POI info to the clipboard, the mobile web link to the clipboard and
+                    // Facebook, then LINE and Pinterest with their own URLs.
+                    if (hasContent(infoShareInfo.getPoiInfo())) {
+                        flavors.add("SHARE_FLAVOR_CLIP_BOARD_INFO");
+                    }
+                    if (hasContent(linkShareInfo.getMobileWebUrl())) {
+                        flavors.add("SHARE_FLAVOR_CLIP_BOARD_URL");
+                        flavors.add("SHARE_FLAVOR_FACEBOOK");
+                    }
+                    if (hasContent(lineShareInfo.getLineUrl())) {
+                        flavors.add("SHARE_FLAVOR_LINE");
+                    }
+                    if (hasContent(pinShareInfo.getPinterestUrl())) {
+                        flavors.add("SHARE_FLAVOR_PIN");
+                    }
                     // The contents map ends up with four entries since all four keys differ: LINE
                     // URL, mobile web link, Pinterest URL and POI info; the last argument is a
-                    // separate one-entry map holding the poi_id label.
-                    ZaltalinRouterKt.startShare(activity, flavors, MapsKt.hashMapOf(contents), "poidetail_zaltalin", "b_khpy8qu1", MapsKt.hashMapOf(TuplesKt.to("poi_id", agent.poiId())));
+                    // separate one-entry map holding the poi_id label. With no flavor left there
+                    // is nothing to share, so startShare is skipped.
+                    if (!flavors.isEmpty()) {
+                        ZaltalinRouterKt.startShare(activity, flavors, MapsKt.hashMapOf(contents), "poidetail_zaltalin", "b_khpy8qu1", MapsKt.hashMapOf(TuplesKt.to("poi_id", agent.poiId())));
+                    }
                 }
                 StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setCid("b_zb05o1d9").setEventName(EventName.CLICK).putLabel("poi_id", agent.poiId()).putLabel("title", "分享").send();
             }
         }
+    }
+
+    /**
+     * Whether a share content value is worth offering: not null and not blank once trimmed.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     ShareClickAction(android.widget.LinearLayout layoutView, Context context, PoiBottomBarAgent $outer) {
